In the document picker for credit notes, a search only runs 300 ms after typing stops, but Aceptar, Enter and double-click act on whatever rows are on screen at that moment. If someone types a folio and presses Enter quickly, the picker returns the first row of the old list, usually the newest document, and the credit note gets built on the wrong sale or invoice.

Accepting must never take a row from results that do not match the current search text. A double-click on empty space below the rows must not accept anything. A pending search must not run after the dialog is cancelled or closed.

The dialog filters with a debounce. Each change to `tfBus` restarts a non-repeating 300 ms `Timer`, and only when that timer fires does `buscar(tfBus.getText())` replace `lista`, fire `fireTableDataChanged` and select row 0. Until then the table keeps showing the previous result. Right after `showDialog`, that result is the full list loaded by `buscar("")`, with the first row preselected.

`aceptar` ignores the debounce. It reads `tDoc.getSelectedRow()`, maps it through `convertRowIndexToModel`, takes that element of `lista`, stores it in `seleccion` and hides the dialog. The Aceptar button is the root pane's default button, so Enter in the search field reaches `aceptar` directly. A user who types a folio and presses Enter within 300 ms therefore accepts the row that was selected before the search ran.

Here is a concrete case. The dialog opens showing every document newest first, with row 0 selected. The user types "15" and presses Enter at once. The timer is still running, so `lista` is still the full list and row 0 is the newest document, whatever its folio. `aceptar` stores that document and the credit note is made against it. The row never matched what the user typed. Nothing in the dialog warns about this, and it decides which sale or invoice the credit note is attached to.

The same gap affects the mouse. The first click of a double-click selects the row under the pointer and the second one calls `aceptar`. If the user has typed but the timer has not fired yet, the row clicked belongs to the stale list. There is also a separate weakness in the double-click handler. It only checks `e.getClickCount() == 2`. A double-click on the empty viewport area below the last row leaves the earlier selection alone and still accepts it, so the user gets a document they did not point at.

The fix has to make `aceptar` aware of a pending search, so the timer becomes a field `tBus` instead of a constructor local. When `aceptar` finds `tBus.isRunning()`, it runs `buscar(tfBus.getText())` immediately and returns without accepting. The table then shows the rows that match the text, with row 0 selected by `buscar` as usual, and the user confirms with a second Enter or click.

I also considered flushing the search and then accepting the new row 0 in the same call. That saves a keystroke, but it repeats the core problem in a milder form: the user accepts a row they have never seen. A folio search for "15" may also match other folios containing those digits, and the newest of them would be taken silently. For a choice that decides which sale a credit note is attached to, showing the fresh rows and waiting is the better trade. Most of the time the pending search has already fired and nothing changes for the user.

For the same reason, `buscar` now stops `tBus` before doing anything else. Whichever search runs last should win. If `buscar` is called directly while a timer is pending, as `aceptar` now does, the timer must not fire afterwards and swap `lista` a second time. Re-filtering would also reset the selection to row 0. When the timer's own action calls `buscar`, stopping an already stopped non-repeating timer is harmless.

The double-click handler now also requires `tDoc.rowAtPoint(e.getPoint()) != -1`. `rowAtPoint` returns -1 for a point outside every row, which is exactly the empty area below the last row. On a real row, the first click has already selected that row, so `aceptar` accepts what was clicked. If a search is pending, `aceptar` refreshes instead, as described above.

The last part is what happens to the timer when the dialog goes away. Today Cancelar just calls `setVisible(false)`. If the user typed and then cancelled within 300 ms, the timer still fires afterwards and runs `ventaController.buscarDocumentos` for a dialog that `showDialog` has already disposed. The Cancelar action now stops `tBus` before hiding. `dispose` is overridden to stop it too, and this covers every way the dialog is released. `showDialog` always disposes after `setVisible` returns, and `DISPOSE_ON_CLOSE` disposes when the window is closed. If the escape handler hides the dialog instead of disposing it, `showDialog` still disposes right after. I keep Cancelar hiding rather than disposing, because the existing comment explains that `showDialog` relies on that.

The initial load does not change. `showDialog` calls `buscar("")` before `setVisible`, no timer is running then, and the list and preselection are the same as before. `seleccion` still stays null on cancel or close, so `showDialog` still returns null in those cases. `aceptar` with nothing selected still shows the "Debes seleccionar un documento" message, because that check only runs once no search is pending.

The callers that drive the dialog programmatically keep working. They call `buscar` with a folio or id, sometimes `seleccionar`, and then `aceptar`, without typing into `tfBus`. The timer is therefore never running when they call `aceptar`, and it returns the selected document exactly as before. One of them calls `buscar` after the dialog is no longer visible. With the new stop at the top of `buscar`, that call simply does nothing extra.

The header comment says `aceptar` and Cancelar only hide the dialog. That is no longer the whole story, so I rewrite it to describe the pending-search behaviour and the timer being dropped on cancel and dispose. The explanatory comments in `aceptar`, the double-click handler and the new `dispose` say why each check is there. The existing comments about the debounce (typing "12" quickly yields a single `buscar("12")`) stay true as written.

A test should pin down four things. First, put text into `tfBus` so the timer is running, call `aceptar`, and check that the dialog is still visible, `seleccion` is null and the table holds the filtered rows. Then call `aceptar` again and check it returns row 0 of the filtered list. Second, a double-click event at a point below the last row must not hide the dialog. Third, typing followed by Cancelar must leave the list unchanged after the 300 ms have passed. Fourth, the existing direct `buscar`/`seleccionar`/`aceptar` path must still return the chosen document.

@@ -2,9 +2,11 @@
  * Lets the user search sales and invoices through VentaController.buscarDocumentos and pick one
  * row from a five-column table. Each edit of the search field restarts a 300 ms timer; when it
  * fires, buscar replaces lista, refreshes the table model and selects the first row. The table
- * model reads lista live, so lista must be replaced before fireTableDataChanged. aceptar and
- * Cancelar only hide the dialog. showDialog loads all documents first, waits on setVisible,
- * disposes the dialog and returns seleccion.
+ * model reads lista live, so lista must be replaced before fireTableDataChanged. While a search
+ * is pending, aceptar runs it at once and leaves the dialog open on the fresh rows; otherwise
+ * aceptar and Cancelar only hide the dialog, and Cancelar and dispose drop any pending search.
+ * showDialog loads all documents first, waits on setVisible, disposes the dialog and returns
+ * seleccion.
  */
 package jalralio.seventasc;
 
@@ -55,6 +57,11 @@
     private final JTable tDoc = new JTable(modelo);
     private final JTextField tfBus = new JTextField(25);
     /**
+     * Restarted on every edit of tfBus. While it runs, the rows on screen belong to an older
+     * search than the text shown in tfBus, so nothing may be accepted from them.
+     */
+    private final Timer tBus;
+    /**
      * Null until aceptar succeeds; cancelling or closing leaves it null, which showDialog then
      * returns.
      */
@@ -75,13 +82,15 @@
         tDoc.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                // A double click below the last row would leave the previous selection in place;
+                // only a double click on a row accepts, and the first click has selected that row.
+                if (e.getClickCount() == 2 && tDoc.rowAtPoint(e.getPoint()) != -1) {
                     aceptar();
                 }
             }
         });
         // The search runs once typing pauses.
-        Timer tBus = new Timer(300, e -> buscar(tfBus.getText()));
+        tBus = new Timer(300, e -> buscar(tfBus.getText()));
         // Being non-repeating and restarted on every edit means that typing "12" quickly restarts
         // the timer twice and runs a single buscar("12") 300 ms after the last key.
         tBus.setRepeats(false);
@@ -115,7 +124,11 @@
         bAce.addActionListener(e -> aceptar());
         // Hiding rather than disposing lets the setVisible call in showDialog return; showDialog
         // then disposes the dialog itself.
-        bCan.addActionListener(e -> setVisible(false));
+        // A search still pending when the user cancels is dropped, so it does not run afterwards.
+        bCan.addActionListener(e -> {
+            tBus.stop();
+            setVisible(false);
+        });
         JPanel pBot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBot.add(bAce);
         pBot.add(bCan);
@@ -138,8 +151,21 @@
         return d.seleccion;
     }
 
+    /**
+     * Stops a pending search before releasing the dialog, whether showDialog disposes it or the
+     * window is closed, so the timer does not query documents for a dialog that is gone.
+     */
+    @Override
+    public void dispose() {
+        tBus.stop();
+        super.dispose();
+    }
+
     /** Lists the documents matching the text (folio or part of the client's name; "" for all). */
     public void buscar(String texto) {
+        // The latest search wins: a timer still pending from earlier typing must not fire later
+        // and replace these rows (and reset the selection) a second time.
+        tBus.stop();
         lista = ventaController.buscarDocumentos(texto);
         // The model reads lista directly, so this event must come after the assignment for the
         // table to redraw with the new rows.
@@ -158,6 +184,13 @@
     }
 
     public void aceptar() {
+        // With a search pending, the rows on screen do not match the text in tfBus yet: typing a
+        // folio and pressing Enter within 300 ms would take the selected row of the previous list.
+        // The search runs now and the dialog stays open, so the user confirms among the fresh rows.
+        if (tBus.isRunning()) {
+            buscar(tfBus.getText());
+            return;
+        }
         int r = tDoc.getSelectedRow();
         if (r == -1) {
             JOptionPane.showMessageDialog(this, "Debes seleccionar un documento", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
